Anyone who asks for payment suggestions today, through the pay view or the pay presenter, gets every amount the presenter produces. A screen with room for only a few suggestion buttons, or one that should not offer less than what is still owed, has to trim the list itself. Callers should be able to say how many suggestions they want at most and the smallest amount worth offering, on both the view and the presenter. The order should stay as delivered, a negative count should be refused, and existing callers and implementations must keep working unchanged.

The contract offers payment suggestions in two places. The view has getTotalPaymentSuggestion, which takes only a callback, and the presenter has a method of the same name that takes a JsonContent and a callback. In both, the callback receives a plain List<Double>, and neither signature lets the caller say anything about which amounts it can use. The list arrives whole, and whatever a consumer cannot show it has to cut away on its own.

That is awkward because the need belongs to the pay screen in general and not to one consumer. A row of quick amount buttons has a fixed width, and an amount below what is still owed is of little help to a cashier who wants to settle in one step. If each consumer trims by hand, each one has to settle the same small questions again, above all whether to filter before counting or after. I want that rule written once, beside the methods it applies to.

I will put the two wishes into one small class inside PayContract, PaymentSuggestionLimit, with a maxCount and a minAmount. The view and the presenter each get an extra form of getTotalPaymentSuggestion that takes such a limit. Passing a bare Int and a bare Double to both methods would also work, but then the trimming code would exist twice, or would need a loose helper anyway. One class keeps the rule in a single applyTo method that both sides call.

The new forms must not be abstract. PayActivity implements PayContract.View and overrides the existing method with just the callback, so a new abstract member on the interface would stop it compiling. The same goes for whatever class extends Presenter. I therefore give both new forms a body that calls the existing method and passes the limited list on to the caller's callback. The existing signatures stay exactly as they are, and a call with a single trailing lambda still resolves to the old form, because the limit is a required parameter without a default.

The order of the two steps matters. Suppose the presenter delivers 50000.0, 100000.0, 200000.0 and 500000.0, the amount owed is 95000.0 and there is room for two buttons. Under the present signatures the callback gets all four. With maxCount 2 and minAmount 95000.0 the new form drops 50000.0 first and then takes two, so the callback gets 100000.0 and 200000.0. Counting first would keep 50000.0 and 100000.0, then lose the former, and leave one button empty while a useful amount was available.

The lower bound is inclusive: with minAmount 100000.0 the same list keeps 100000.0, since paying the exact sum is the most ordinary case. The comparison is plain Double comparison without a tolerance. If a caller works out the amount owed along a different arithmetic route than the suggestions, a tiny rounding difference could drop the exact sum. Inventing a tolerance here would mean guessing at currency precision, so I leave that choice to the caller, who can pass a slightly smaller bound.

Each setting should be usable alone, so both have defaults that restrict nothing: Int.MAX_VALUE for the count and Double.NEGATIVE_INFINITY for the amount. I considered 0.0 as the default minimum, but that would silently drop negative amounts for a caller who asked only for a count. I do not know of a case where such amounts occur, yet a default should not decide it. A limit built with no arguments passes all four example values through in their order.

A maxCount of zero is harmless and gives an empty list. A negative one is a programming mistake. The standard take would reject it too, but only once the suggestions arrive, inside a callback and possibly well away from the faulty call. Checking it in the init block makes the failure appear where the limit is built. When nothing reaches the minimum, the callback still runs, with an empty list, so a consumer can clear its buttons instead of waiting.

Three comments need attention. The view's comment says that its find and get methods return nullable fragments, which is already untrue of getTotalPaymentSuggestion, a get method that returns nothing and reports through a callback. Adding a second method of that name makes the sentence more misleading, so I narrow it to the lookups named after a fragment. The header gets a mention of the limit, and the presenter's comment should tell implementers that they still supply only the full list.

In the presenter I mark the new form open. An implementation that can compute fewer amounts cheaply may then override it, while the rest inherit a correct version. On the interface the method is overridable anyway. One thing still to check is whether any Java class implements the view interface, because a Kotlin interface body is not always inherited there; the activity itself is Kotlin and so is unaffected.

Tests can pin this down without any Android pieces, since applyTo works on plain lists. I would cover the example above with both settings, each setting alone, a bound equal to one of the amounts, a bound above all of them, a count of zero and a count larger than the list. A negative count should throw IllegalArgumentException on construction. For the presenter, a small subclass whose abstract suggestion method delivers a fixed list is enough to show that the limited form calls back once with the trimmed result and that the unlimited form still delivers everything.

@@ -3,7 +3,8 @@
  * and looks up the pay fragments, dialogs and menus, and opens other activities. ViewParent
  * describes a host that can rebuild the pay fragment, supply server events and show the pay popup.
  * Presenter is bound to View through BasePresenter and handles barcode partner search, partner
- * choice, paged partner loading and payment suggestions. Many results come back through callback
+ * choice, paged partner loading and payment suggestions. PaymentSuggestionLimit lets a caller ask
+ * View or Presenter for only some of those suggestions. Many results come back through callback
  * parameters instead of return values.
  */
 package vn.lordarel.cashiers.ui.pay
@@ -24,14 +25,24 @@
 
 object PayContract {
     /**
-     * The find and get methods return nullable fragments, so callers must handle the case where
-     * that fragment is absent.
+     * The find and get methods named after a fragment return it as nullable, so callers must
+     * handle the case where that fragment is absent. The getTotalPaymentSuggestion methods are no
+     * such lookups: they hand amounts to a callback.
      */
     interface View : MvpView {
         fun displayPaymentFragment()
         fun findPaymentFragment(): PaymentFragment?
         fun findCalculatorFragment(): CalculatorFragment?
         fun getTotalPaymentSuggestion(action : (item :List<Double>) -> Unit)
+        /**
+         * Like the form without a limit, but action receives only the amounts that limit lets
+         * through. The list is empty when no amount qualifies.
+         */
+        fun getTotalPaymentSuggestion(limit: PaymentSuggestionLimit, action: (item: List<Double>) -> Unit) {
+            getTotalPaymentSuggestion { item ->
+                action(limit.applyTo(item))
+            }
+        }
         fun showQuickMenu(isShow: Boolean)
         fun setupQuickMenu()
         fun displayProgressDialog(isShow: Boolean)
@@ -66,6 +77,29 @@
 
 
 
+    /**
+     * Says which payment suggestions a caller can use: at most maxCount of them, none below
+     * minAmount. Each default restricts nothing, so either setting can be given alone.
+     */
+    class PaymentSuggestionLimit(
+        val maxCount: Int = Int.MAX_VALUE,
+        val minAmount: Double = Double.NEGATIVE_INFINITY
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+        /**
+         * Keeps the order of amounts. Amounts that are too small are dropped before counting, so
+         * they never take the place of a usable one. An amount equal to minAmount is kept.
+         */
+        fun applyTo(amounts: List<Double>): List<Double> {
+            return amounts
+                .filter { amount -> amount >= minAmount }
+                .take(maxCount)
+        }
+    }
+
     interface ViewParent{
         /**
          * isFirst defaults to true when omitted.
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Implementations receive the View through BasePresenter's attach lifecycle.
+     * Implementations receive the View through BasePresenter's attach lifecycle. For payment
+     * suggestions they only have to supply the full list; the limited form builds on it.
      */
     abstract class Presenter:BasePresenter<View>() {
         abstract fun searchBarCodeFollow(barCode: String)
@@ -94,5 +129,18 @@
          */
         abstract fun loadPartnerOffline(keySearch: String, offset: Int, action: (partners: List<Partner>) -> Unit)
         abstract fun getTotalPaymentSuggestion(jsonContent: JsonContent, action: (item: List<Double>) -> Unit)
+        /**
+         * Like the form without a limit, but action receives only the amounts that limit lets
+         * through. Override it only if fewer amounts can be worked out more cheaply.
+         */
+        open fun getTotalPaymentSuggestion(
+            jsonContent: JsonContent,
+            limit: PaymentSuggestionLimit,
+            action: (item: List<Double>) -> Unit
+        ) {
+            getTotalPaymentSuggestion(jsonContent) { item ->
+                action(limit.applyTo(item))
+            }
+        }
     }
 }
